The small-font money renderer shows amounts as bare decimals, so 1234567.89 appears as "1234567,89" with no currency symbol and no thousands separators. Large prices are hard to read and easy to misjudge by a digit. A table should be able to ask, when it creates the renderer, for Brazilian currency presentation such as "R$ 1.234.567,89". It should keep the company's configured number of decimals and still truncate rather than round. In that mode an empty value should read as a currency zero with the same decimals. Renderers created as they are today must show exactly what they show now.

The text of a non-null cell comes from one expression: the parsed BigDecimal is cut with setScale to the configured number of places using RoundingMode.DOWN, turned into a string, and its point is replaced by a comma. That gives a Brazilian decimal mark and nothing else. There is no grouping of thousands and no symbol, although the class is a money renderer and holds a pt-BR currency NumberFormat as a field. The cell text does not go through that formatter, so the locale knowledge sitting there does nothing for the reader of the table.

The effect shows on larger amounts. With two configured places, 1234567.899 is drawn as "1234567,89", and the user has to count digits to tell a million from a hundred thousand. Under the new lines a renderer created with the currency option draws the same value as "R$ 1.234.567,89", while one created without it still draws "1234567,89". Both show 89 cents rather than 90, because truncation is the existing rule and a change of presentation must not alter the amount.

I make this opt-in instead of changing the output for everybody. FormPesquisaProdutoJanelaPequena creates the renderer with no arguments, and its column is probably sized for the short text; a symbol and extra separators could overflow it. Declaring a constructor that takes a boolean would take away the implicit no-argument one, so I have to write that one out and let it delegate with false. That keeps the existing call compiling and its cells unchanged. The choice is fixed at construction in a final field, since a table decides once how a column looks and nothing here calls for switching while it is painting.

For the formatting itself I use the currency formatter already in the class. Inserting dots by hand into the plain string would also work, but it would need its own treatment of the sign, the group boundaries and the zero-places case, all of which NumberFormat handles. What the formatter does not know is the configured place count, because a currency instance brings its own default of two digits for the real. I therefore set both the minimum and the maximum fraction digits to the configured count. Setting only the maximum would be wrong for three places, where 2.5 should read "R$ 2,500" to match the plain "2,500".

Rounding needs care. Left to itself the formatter rounds half-even, so 1234567.899 at two places would come out ending in ",90" and disagree with the plain mode. I could set its rounding mode to DOWN, but I prefer to keep the single setScale call and hand the formatter a value that is already cut. That leaves one truncation rule for both modes. It also settles tiny negatives: -0.004 at two places becomes a BigDecimal zero, which has no sign, so the plain text stays "0,00" and the currency text is "R$ 0,00". Passing the raw value could produce a minus sign in front of zero.

Precision is safe as long as the value reaches the formatter as a BigDecimal. The format call then takes the object route, which treats BigDecimal exactly instead of passing through double. The place count is read on every call with a non-null value, as now, so a changed company setting takes effect on the next paint in either mode. The formatter's digits are updated at the same moment and cannot lag behind the setting.

The null branch is the other place that sets text. Today it writes BigDecimal.ZERO as "0" without consulting the company settings. In a currency column a bare "0" among entries with a symbol would look like a different kind of value, so there I send zero through the same formatting and get "R$ 0,00" at two places. The plain mode must keep its "0" exactly, so that branch chooses by the option. One consequence is that in currency mode the configured count has to be available even when the first cell drawn is null, and the comment about that requirement should say so.

Colours, centring, font and the focus call are not part of this need, and I leave them alone. Right alignment might suit money better, but it would be a separate decision about layout. The comments that describe the output do have to follow the new behaviour: the class description and the remark on nulls.

A test should pin the default first: 1234567.899 at two places gives "1234567,89", and null gives "0". With the option on, it should check the grouped and truncated result, null as a currency zero, -0.004 without a sign, and 4.9 at zero places as "R$ 4". The space after the symbol can be an ordinary or a non-breaking one depending on the Java version's locale data, so the test should normalise that character before comparing. The company settings also have to be populated beforehand, since the place count is read from FormPrincipal.

@@ -1,6 +1,7 @@
 /*
  * Renders numeric table values in a 12-point font as comma-separated decimals truncated to the
- * place count in FormPrincipal's company settings. Unselected rows alternate light blue and white.
+ * place count in FormPrincipal's company settings, or on request as Brazilian currency with the
+ * symbol and thousands separators. Unselected rows alternate light blue and white.
  * Every call fills and returns the same shared label. It parses the value through its string form
  * into a BigDecimal and chooses the background from focus, selection and row parity.
  */
@@ -31,6 +32,23 @@
     private static final long serialVersionUID = 1L;
     private JLabel cell = null;
     private NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    private final boolean formatoMoeda;
+
+    /**
+     * Shows plain decimals, such as "1234,56", without symbol or thousands separators.
+     */
+    public MoedaCellRenderPequena() {
+        this(false);
+    }
+
+    /**
+     * Chooses between plain decimals and Brazilian currency.
+     *
+     * @param formatoMoeda true to show values such as "R$ 1.234,56", false to show "1234,56"
+     */
+    public MoedaCellRenderPequena(boolean formatoMoeda) {
+        this.formatoMoeda = formatoMoeda;
+    }
 
     private JLabel getCell() {
         if (null == cell) {
@@ -49,10 +67,7 @@
             BigDecimal valor = new BigDecimal(value.toString());
             Color bg = this.selectedColor;
         
-            // The configured count must be available before the first non-null cell is drawn. With
-            // 0 places, 4.9 becomes "4".
-            getCell().setText(valor.setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(),
-                    RoundingMode.DOWN).toString().replace(".", ","));
+            getCell().setText(formatarValor(valor));
             getCell().setHorizontalAlignment(SwingConstants.CENTER);
             getCell().setOpaque(true);
             getCell().setFont(f);
@@ -73,8 +88,9 @@
             getCell().setBackground(bg);
             getCell().setForeground(selected ? Color.white : Color.black);
         } else {
-            // Null shows "0" in the row colours and keeps the previous cell's font.
-            getCell().setText(BigDecimal.ZERO.toString());
+            // Null shows "0", or a zero such as "R$ 0,00" in currency format. It uses the row
+            // colours and keeps the previous cell's font.
+            getCell().setText(formatoMoeda ? formatarValor(BigDecimal.ZERO) : BigDecimal.ZERO.toString());
             getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
             getCell().setForeground(selected ? Color.white : Color.black);
             getCell().grabFocus();
@@ -83,4 +99,20 @@
         return getCell();
     }
 
+    // The configured count must be available before the first non-null cell is drawn, and in
+    // currency format before any cell is drawn. With 0 places, 4.9 becomes "4" or "R$ 4".
+    private String formatarValor(BigDecimal valor) {
+        int casas = FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue();
+        BigDecimal truncado = valor.setScale(casas, RoundingMode.DOWN);
+
+        if (!formatoMoeda) {
+            return truncado.toString().replace(".", ",");
+        }
+
+        // The value is already truncated, so the formatter has nothing left to round.
+        formatter.setMinimumFractionDigits(casas);
+        formatter.setMaximumFractionDigits(casas);
+        return formatter.format(truncado);
+    }
+
 }
